Once a pay attempt comes back as already paid, the cashier still handles every later answer as if the order were open. With the already-paid dialog up, another pay result can still start a payment, another failure can toast "pay later", and a second already-paid answer stacks a second dialog whose confirm reports again.

Treat the order as settled while that dialog is on screen and for good once it is confirmed: later results and failures are ignored, including overload handling, and already-paid is reported once. If the dialog closes unconfirmed, behaviour stays as today.

The presenter treats each answer from the pay request on its own. A result goes to the overload check and then, if nothing intercepts it, on to onPayStarted; a generic failure becomes a toast; a PayException is sorted by its code. The already-paid code is the odd one out, because it is not about the attempt. It says something about the order, and it stays true for every answer that follows. The present code shows a dialog and then forgets what it has learned.

That matters as soon as two attempts overlap, for instance a slow first request and a retry. The dialog is asynchronous: after show() the method returns, and the caller hears nothing until the positive button is tapped. In that gap the presenter is still fully live, so whatever arrives next is handled as though the order were unpaid.

The worst case is a pay result landing in the gap. Say the first answer is a PayException with alreadyPayedErrorCode, and the second is a PayResult with no active overload. Under the present lines the dialog goes up, and then the result passes the overload check and ends in onPayStarted with its pay type and URL. The caller is told to begin paying for an order whose already-paid message is still on screen. Under the new lines the second answer returns before the overload check and onPayStarted is not called.

The second case is two already-paid answers in a row. Today each of them builds and shows its own dialog, so two lie on top of each other, and confirming both calls onAlreadyPayed twice. With the new lines the second answer is ignored while the first dialog is showing, one confirm is needed, and the caller gets one onAlreadyPayed. The smaller cases follow the same pattern: a generic failure toasts the pay-later text over the dialog, which flatly contradicts it, and other codes go off to the shared error handling.

So the presenter needs to remember two things: the already-paid dialog it has put up, and whether the caller has been told. The order counts as settled if the report has been made, or if the dialog exists and is showing. I want that in one private method, isOrderSettled, asked by all three entry points, so that results, generic failures and pay exceptions cannot drift apart in what they consider settled.

A single flag set when the dialog is shown would be shorter, but it goes wrong if the dialog can be closed without a confirm, say with the back key. The caller would never have been told, the flag would stay set, and every later attempt would vanish without a word, leaving the user on a cashier that no longer responds. Asking the dialog itself through isShowing avoids this. Once it is gone unconfirmed, the order is open again as far as this class knows, and the next already-paid answer shows a fresh dialog, exactly as now.

I also consider reporting onAlreadyPayed straight away, without waiting for the confirm. That closes the gap entirely, but it changes when the caller acts, and the caller would probably leave the screen before the user has read the server's message. Treating a plain dismissal as a confirm has a similar problem: it makes a new report out of something that reports nothing today. I leave both alone.

After the confirm the state has to be permanent, and the dialog cannot carry it, since it is closing or closed by then. That is what the separate alreadyPayedReported flag is for. I set it before calling the callback, so that if the callback itself causes another answer to be delivered, that answer already finds the order settled. The same flag covers a quick double tap on the positive button: the second call to onDialogConfirmed returns without reporting. The dialog reference is dropped at the same moment, as nothing needs it any longer.

Making it permanent rests on one assumption, that a presenter serves one order for its whole life. It is built with an activity and a callback, and the cashier screen probably belongs to a single order, but this still has to be checked where the presenter is created. If some caller reuses one instance for a second order after a confirmed already-paid dialog, it would need a new presenter. I put that requirement in the constructor's comment, next to the existing one about overLoadController, because that is where a caller would look for it.

In onPayResult the check belongs before applyOverLoad and not after it. An overload interception is there to hold the user back from paying, and for a settled order there is nothing to hold back; running it would probably raise more interface over the dialog. The consequence is that overload information carried by such a late result is not applied. That is a visible difference, and I accept it deliberately. The existing null case keeps its place ahead of the new check.

Building the dialog moves into its own method, showAlreadyPayedDialog, because it now has to keep the reference as well as show it, and the branch in handlePayException reads better as one call next to the toast and the fallback. The message, the error code string and the button text stay as they are. The local message variable in handlePayException served only this dialog, so it goes along. I declare the reference as android.app.Dialog. The button listener already hands over something that fits onDialogConfirmed's Dialog parameter, so build() probably returns one too, though the compiler has the final word on that.

The new methods open with the same PatchProxy preamble as the methods around them, each with a number not used elsewhere in the class, so that hot patches can target them like the rest. For isOrderSettled the dispatched value is cast to Boolean, in the way getCallback casts its own result. No synchronisation is added: the handlers show toasts and dialogs, so they are probably all called on the main thread, and the confirm arrives there too.

One thing to verify outside this class is any progress indicator tied to the request. An ignored answer now produces no callback and no message at all. If a caller relies on onPayStarted to take a loading view down, that view could linger behind the dialog. I expect the request's own completion to handle it, since an intercepted overload already ends without onPayStarted, but it deserves a look.

Tests should pin down sequences rather than single calls. Already-paid followed by a pay result must give no onPayStarted and no applyOverLoad call. Already-paid twice must show one dialog, and confirming it twice must give one onAlreadyPayed. A result, a generic failure and a pay exception after the confirm must all be silent. The counterpart matters just as much: if the dialog is dismissed without a confirm, the next pay result must reach onPayStarted and the next already-paid answer must show a dialog again. A presenter that never sees the already-paid code should behave as it does now in every case.

@@ -1,5 +1,7 @@
 /*
- * Turns the result of a pay request into actions for the caller. onPayResult first lets the shared
+ * Turns the result of a pay request into actions for the caller. While the already-paid dialog is
+ * on screen, and for good once it is confirmed, the order counts as settled and every further
+ * result or failure is ignored. For an open order, onPayResult first lets the shared
  * OverLoadController intercept an overload. Otherwise it stamps the promotion with the current
  * time and passes the pay type, URL and promotion to ResultCallback.onPayStarted. Failures arrive
  * through the CashierErrorHandler overrides. A generic exception becomes a pay-later toast, and
@@ -32,11 +34,19 @@
     public ResultCallback callback;
     public OverLoadController overLoadController;
 
+    // The last already-paid dialog put up and not confirmed yet. It may have been closed without a
+    // confirm, so ask isShowing before relying on it.
+    private Dialog alreadyPayedDialog;
+    // Set once onAlreadyPayed has been reported, and never cleared.
+    private boolean alreadyPayedReported;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * The overLoadController given here is used by onPayResult without a null check, so it must be
      * non-null.
+     * A presenter follows a single order: after the already-paid dialog is confirmed it ignores all
+     * further results, so another order needs a new presenter.
      */
     public PayCallbackPresenter(Activity activity, OverLoadController overLoadController, ResultCallback callback) {
         super(activity);
@@ -49,6 +59,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Hands a pay result on to the caller, unless the order is already settled or an overload
+     * intercepts it.
+     */
     public void onPayResult(PayResult payResult) {
         if (PatchProxy.isSupport(new Object[]{payResult}, this, changeQuickRedirect, 9697567)) {
             PatchProxy.accessDispatch(new Object[]{payResult}, this, changeQuickRedirect, 9697567);
@@ -57,6 +71,11 @@
 
         // A null result ends the call silently, and no callback fires.
         if (payResult == null) {
+            return;
+        }
+        // A late result must not start another payment for a paid order. Its overload info is
+        // skipped as well, since there is nothing left to pay.
+        if (isOrderSettled()) {
             return;
         }
         // An active overload returns before the promotion is stamped, so onPayStarted is not
@@ -82,6 +101,11 @@
             return;
         }
 
+        // Asking the user to pay later would contradict the already-paid dialog.
+        if (isOrderSettled()) {
+            return;
+        }
+
         DialogUtils.showToast(getActivity(), R.string.cashier__error_msg_pay_later);
     }
 
@@ -97,8 +121,12 @@
             return;
         }
 
+        // Covers a repeated already-paid code too, so a second dialog never covers the first.
+        if (isOrderSettled()) {
+            return;
+        }
+
         int errorCode = payException.getCode();
-        String message = payException.getMessage();
 
         // The pay-later code only toasts. The already-paid code shows a dialog whose confirm
         // button reports onAlreadyPayed. Any other code goes to ErrorHandler.
@@ -107,16 +135,7 @@
             // message.
             showToast(getString2(R.string.cashier_common__error_msg_pay_later));
         } else if (errorCode == ArenaAbTestConfig.alreadyPayedErrorCode) {
-            // The dialog shows the server's message and error code string, and its positive button
-            // calls onDialogConfirmed.
-            new ActivityDialogBuilder(activity)
-                    .setMessage(message)
-                    .setErrorCode(payException.getErrorCodeStr())
-                    .setPositiveButton("知道了",
-                            dialog -> onDialogConfirmed(dialog))
-                    .build()
-                    .show();
-
+            showAlreadyPayedDialog(activity, payException);
         } else {
             // Passes the cashier activity class along with the exception for every code not
             // matched above.
@@ -125,7 +144,26 @@
     }
 
     /**
-     * Reports already-paid to the caller when the dialog is confirmed.
+     * Shows the server's message and error code string, and keeps the dialog so that isOrderSettled
+     * can tell whether it is still on screen. Its positive button calls onDialogConfirmed.
+     */
+    private void showAlreadyPayedDialog(Activity activity, PayException payException) {
+        if(PatchProxy.isSupport(new Object[]{activity, payException}, this, changeQuickRedirect, 4815027)){
+            PatchProxy.accessDispatch(new Object[]{activity, payException}, this, changeQuickRedirect, 4815027);
+            return;
+        }
+
+        alreadyPayedDialog = new ActivityDialogBuilder(activity)
+                .setMessage(payException.getMessage())
+                .setErrorCode(payException.getErrorCodeStr())
+                .setPositiveButton("知道了",
+                        dialog -> onDialogConfirmed(dialog))
+                .build();
+        alreadyPayedDialog.show();
+    }
+
+    /**
+     * Reports already-paid to the caller the first time the dialog is confirmed.
      */
     private void onDialogConfirmed(Dialog dialog) {
         if(PatchProxy.isSupport(new Object[]{dialog}, this, changeQuickRedirect, 6358311)){
@@ -133,7 +171,28 @@
             return;
         }
 
+        // A second tap on the closing dialog reports nothing.
+        if (alreadyPayedReported) {
+            return;
+        }
+
+        // Marked before the hand-off, so a result delivered during the callback is ignored too.
+        alreadyPayedReported = true;
+        alreadyPayedDialog = null;
         getCallback().onAlreadyPayed();
+    }
+
+    /**
+     * True while the already-paid dialog is on screen, and always after it has been confirmed. A
+     * dialog closed without a confirm leaves the order open, because the caller was not told.
+     */
+    private boolean isOrderSettled() {
+        if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 7420916)){
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 7420916);
+        }
+
+        return alreadyPayedReported
+                || (alreadyPayedDialog != null && alreadyPayedDialog.isShowing());
     }
 
     /**
